When an entity property's column gets a new name between versions, the upgrade treats it as a brand-new column. Every existing row gets 0 or NULL there, and the values stored under the old name disappear with the old table. Callers need a way to state that a DAO's column used to have another name, so the data survives. Upgrades that state nothing must behave as before.

For each property, the copy step asks one question: does the old table have a column with exactly this name? If it does, the quoted name goes into the values list. Otherwise the value is the literal 0 for a primitive type or NULL for anything else. A rename looks just like an addition under that test, and the comment above it says that old columns missing from Properties go away with the temp table. So the old data is there to read during the copy, but nothing connects it to its new name.

Take a temp table with _id, USER_ID and CREATE_TIME, and a DAO whose primitive long is now stored as TIME. Today the values are "_id","USER_ID",0, and every timestamp is lost. Once the caller declares that TIME was CREATE_TIME, they become "_id","USER_ID","CREATE_TIME". If the same declaration meets an older database holding only _id and USER_ID, the third value is still 0, as it is now.

The helper cannot safely guess a rename. Matching a vanished column to a new one by type or position could put the wrong data in a field without any sign of it, so the caller has to say it. I take the DAO class, because compatibleUpdate already identifies tables that way, and the greenDAO Property for the new side, so its column name comes from the same columnName the loop compares. Only the old name has to be typed as a string, since no generated constant is likely to remain for it. The key combines class name and column name, because two DAOs may well both have a TIME column and only one of them renamed. The method returns this, like setCallBack, which fits the existing caller that chains from the constructor.

The order of the checks matters. The current name is tested first, so a table that already has TIME keeps its own values even if CREATE_TIME is also present, and running the same declaration against an upgraded database does no harm. A declared old name that is absent falls through to 0 or NULL instead of failing, because a user may be coming from a version that predates the column. The cost is that a misspelled old name goes unnoticed, so the Javadoc says that the match is exact. Each property holds one old name and a later call replaces it. A column renamed twice therefore needs the caller to choose the name according to the version being upgraded.

The class comment and the comment in the loop both describe the old rule, so they have to change too. A test should pin down four cases: a declared rename keeps its values, an undeclared one still gives 0 or NULL, the current name wins when both columns exist, and a declaration for one DAO does not affect a same-named column in another.

@@ -18,11 +18,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时保留旧数据：旧表改名，按新结构建表，再把两边都有的列拷回去。
- * Columns the old table lacks get 0 (primitive fields) or NULL.
+ * Columns the old table lacks are filled from the old name given to addRenamedColumn, if the
+ * table has that one, and otherwise get 0 (primitive fields) or NULL.
  */
 public class GreenDaoCompatibleUpdateHelper {
 
@@ -36,6 +39,27 @@
      * Must be set before compatibleUpdate, which calls it on both success and failure.
      */
     private GreenDaoCompatibleUpdateCallBack callBack;
+
+    /**
+     * Old column names, keyed by DAO class and current column name (see renameKey).
+     */
+    private final Map<String, String> renamedColumns = new HashMap<>();
+
+    /**
+     * Declares that the column of the given property was called oldColumn in earlier versions, so
+     * that its values are kept. The old name must match exactly; if the old table does not have
+     * it, the column is treated as new. A later call for the same property replaces the earlier
+     * one. Must be called before compatibleUpdate.
+     */
+    public GreenDaoCompatibleUpdateHelper addRenamedColumn(Class<? extends AbstractDao<?, ?>> daoClass,
+                                                           String oldColumn, Property property) {
+        renamedColumns.put(renameKey(daoClass, property), oldColumn);
+        return this;
+    }
+
+    private static String renameKey(Class<?> daoClass, Property property) {
+        return daoClass.getName() + "." + property.columnName;
+    }
 
     /**
      * Returns this so the setup can be chained straight into compatibleUpdate.
@@ -74,9 +98,13 @@
                         // Example: the temp table has _id and USER_ID, and the DAO adds a
                         // primitive long TIME. This gives the columns "_id","USER_ID","TIME" and
                         // the values "_id","USER_ID",0. A new String column would get NULL. Old
-                        // columns that are not in Properties are dropped with the temp table.
+                        // columns that are not in Properties are dropped with the temp table, but
+                        // one declared as renamed is read first if the new name is not there yet.
+                        String oldName = renamedColumns.get(renameKey(daoClass, property));
                         if (oldColumns.contains(property.columnName)) {
                             values.add("\"" + property.columnName + "\"");
+                        } else if (oldName != null && oldColumns.contains(oldName)) {
+                            values.add("\"" + oldName + "\"");
                         } else {
                             values.add(property.type.isPrimitive() ? "0" : "NULL");
                         }
